When confirm is refused, these dialogs leave the user to work out which field is at fault. The notify form gives the same message whether the first or the second field is empty. The regex input shows a tip, but that tip stays up while the user is already correcting the text, so it describes input that has since changed.

A refused confirm should put the cursor in the field that needs attention, in both forms. In the regex input, the tip should disappear as soon as either field is changed. Which input is accepted, and the message texts, stay as they are.

The click handler already knows exactly why it refuses a confirm, but it throws most of that knowledge away. In the notify form it tests icon first and desc second, in two separate branches, and both branches make the same call, t_2.J0 with title_empty_hint. In the regex input it distinguishes a blank second field from a failed match, and writes a different tip for each, then returns. In none of the four refusals does it touch the field that caused the trouble, so the user has to find it.

The notify form shows the gap most clearly. With an icon of "" and a desc of "Mail", the present lines call t_2.J0 with title_empty_hint and do nothing more. With an icon of "x" and a desc of "", they do precisely the same. Two different mistakes give one indistinguishable answer. With the new lines the first case also moves the cursor to et_content and the second moves it to et_hint, so the same message comes with a visible pointer to what is missing.

The regex input has a second weakness, which is the age of the tip. Suppose the content is "[0-9]+" and the second field is blank. Today the tip becomes replace_result_none and the branch returns. If the user then types "4" into the second field, nothing in this branch takes the tip back, so it goes on saying something that is no longer so. Under the new lines the cursor lands in the second field along with the tip, and typing "4" empties the tip at once.

For the notify form I considered giving each empty field its own message. That would need new string resources and their translations, and it would change a text that users already know. Moving the cursor says the same thing without words, works in both forms, and keeps the message calls as they are. It also saves a tap, because the user can begin typing in the right place.

For the tip I considered checking the input again on every change, so that the tip would follow the typing. I decide against it. A pattern that is half typed, such as "[", is usually not a valid one, and I would have to verify how RegexUtils.matchesRegex treats that before calling it on each key press. It would also nag about text the user has not finished. Clearing the tip is honest: the old verdict no longer applies, and the next confirm gives a new one.

When the match fails, either field could be the wrong one, so I have to pick. I pick et_content, because its text is what goes to listener.accept after a successful match, while the second field only serves to try it out. When the second field is blank there is no doubt, and the cursor goes to et_hint. When both notify fields are empty, the order of the existing branches decides, so the first field gets the cursor.

The cursor needs some care. If the field at fault already has the focus, the user may be in the middle of a long pattern, and jumping to the end would lose that position, so moveCursorTo returns early in that case. Otherwise it requests the focus and places the cursor after the last character. I do not select the text, since the next key would then replace everything the user typed. A field that holds only spaces simply gets the cursor behind those spaces.

Clearing the tip needs a TextWatcher on both fields, since a change to either one makes the old verdict stale. I attach it at the first refusal rather than in the constructor, so a dialog confirmed successfully at the first try never carries it, and text filled in before that cannot trigger it. A refusal can happen many times on the same listener, so a boolean remembers that the watcher is in place. Without it, each refused click would add another pair of watchers that do the same work.

The order inside a refusal matters too. Moving the focus can probably set off other work, for instance a focus handler that tidies up a field, and that could change text. So I move the cursor first, attach the watcher next and write the tip last. Anything that runs synchronously with the change of focus is then over before the new tip appears. A keyboard that commits text later, after the focus has moved, could still clear the tip, and that is worth a look on a device.

Callers need no change. ConfirmDialog2 passes its tip view, etPassword, the listener, itself and etConfirm, and PopupDialog passes itself, emojiInput, titleInput, the selected item and its callback; both constructors keep those parameters. What users of both dialogs will notice is the moved cursor, and in the regex input also the vanishing tip. I clear only the text of the tip and leave its visibility alone, so an empty line probably stays where it was. The comments beside the refusals should mention the cursor, and the summary at the top should mention both behaviours.

A test for the notify form should pin down that an empty icon focuses the first field, an empty desc focuses the second, and two empty fields focus the first. For the regex input it should check that a blank second field gives replace_result_none with the focus in that field, and that a failed match gives regex_tip with the focus in the content field. It should then change each field in turn and find the tip empty.

Two more cases protect the finer points. One puts the cursor in the middle of the content field, confirms with text that fails the match, and expects the cursor to stay where it was. The other confirms twice without a change in between, expects the tip to be there after the second click, and then expects one change to clear it. A successful match should still hand the content to the listener and dismiss the dialog, since those two calls stay as they are.

@@ -4,10 +4,15 @@
  * NotifyClassAo, runs the creator and dismisses. Mode 1 checks a content field against a second
  * field with RegexUtils and passes the accepted text to a ResultConsumer. The shared fields are
  * typed loosely, so each branch casts them back to what its constructor stored.
+ *
+ * A refused confirm moves the cursor to the field that needs attention. In mode 1 the tip it
+ * leaves is cleared again as soon as either field changes.
  */
 package app.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.EditText
@@ -39,6 +44,10 @@
      * Set only by the constructors: 0 for the notify form and 1 for the regex input.
      */
     private val type: Int
+    /**
+     * Turns true at the first refusal in mode 1, when both fields start to clear the tip.
+     */
+    private var tipWatched = false
 
     constructor(
         tv_tip: TextView,
@@ -80,10 +89,13 @@
                 val icon = et_content.text.toString()
                 val desc = et_hint.text.toString()
                 // Either empty field shows title_empty_hint through t_2.J0 and leaves the dialog
-                // open with item unchanged.
+                // open with item unchanged. The text is the same for both, so the cursor shows
+                // which field is meant; the first one wins when both are empty.
                 if (TextUtils.isEmpty(icon)) {
+                    moveCursorTo(et_content)
                     t_2.J0(R.string.title_empty_hint)
                 } else if (TextUtils.isEmpty(desc)) {
+                    moveCursorTo(et_hint)
                     t_2.J0(R.string.title_empty_hint)
                 } else {
                     item.e = icon
@@ -108,15 +120,16 @@
                 }
                 val hint = et_hint.text.toString()
                 // Non-blank content with a blank second field shows replace_result_none, and the
-                // dialog stays open.
+                // dialog stays open with the cursor in that second field.
                 if (hint.isBlank()) {
-                    tvTip.setText(R.string.replace_result_none)
+                    refuse(tvTip, R.string.replace_result_none, et_hint)
                     return
                 }
                 // A failed match shows regex_tip. Only a match reaches the listener and dismisses
                 // the dialog.
                 if (!RegexUtils.matchesRegex(content, hint)) {
-                    tvTip.setText(R.string.regex_tip)
+                    // Either field may be wrong, but the content is what the listener would get.
+                    refuse(tvTip, R.string.regex_tip, et_content)
                     return
                 }
                 listener.accept(content)
@@ -125,4 +138,50 @@
         }
 
     }
+
+    /**
+     * Refuses a confirm in mode 1: the cursor goes to the field to correct and the tip says why.
+     * The tip is written last, so nothing set off by the change of focus can clear it.
+     */
+    private fun refuse(tvTip: TextView, tipRes: Int, field: EditText) {
+        moveCursorTo(field)
+        clearTipOnChange(tvTip)
+        tvTip.setText(tipRes)
+    }
+
+    /**
+     * Focuses the field with the cursor behind its last character. A field that already has the
+     * focus keeps its cursor, since the user may be working in the middle of the text.
+     */
+    private fun moveCursorTo(field: EditText) {
+        if (field.hasFocus()) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Makes a change to either field empty the tip, which then no longer fits the input. The
+     * input is not checked again before the next confirm. Repeated calls add nothing.
+     */
+    private fun clearTipOnChange(tvTip: TextView) {
+        if (tipWatched) {
+            return
+        }
+        tipWatched = true
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tvTip.text = ""
+            }
+        }
+        et_content.addTextChangedListener(watcher)
+        et_hint.addTextChangedListener(watcher)
+    }
 }
